The location spinners on the registration form can disagree with what gets stored. After a choice higher up changes, the lists below are emptied and refilled, but a lower spinner may stay at its old position. It then shows a place from the new list that the user never chose, while the stored value is empty, or it records that place by itself. Whenever a division, district, upazila or union list is refilled, its spinner should return to the "choose" entry, so that the form never shows or submits a location nobody picked.

After setupSpinnerAdapter has added the placeholders, fillSpinner is the one place where a location list changes. It clears the list, puts the placeholder back at position 0, appends the new names and calls notifyDataSetChanged. Its KDoc says that it also goes back to the placeholder, but nothing in the body touches a selection. The function only receives the list, the adapter and the new names, so it has no spinner to act on. The promise in the comment is left to whatever the Spinner does when its data changes.

A Spinner does not reset itself in that case. It processes a data change in its next layout pass, where it tries to keep the old position and only moves if that position no longer exists. Clearing a list down to the placeholder therefore brings the selection to 0 only if a layout pass happens before the next refill. If the answer arrives first, the Spinner never acts on the one-entry state and handles only the final list. A spinner inside a hidden container gets no layout at all, so it can miss that state however slow the answer is. The union row is probably hidden for some service types, which I still have to check, but the fix does not depend on it.

Take a union list of choose, A, B, C with C selected, which is position 3. The upazila changes, clearUnion sets vm.union and regCredentials.union to "", and D, E, F arrive before a layout pass. Under the present lines the spinner stays at position 3 and shows F. ArrayAdapter uses the position as the row id, so position and id are both unchanged and no selection callback fires. The user sees F while the stored union is "". With the new lines the selection is set to 0, so the spinner shows the placeholder, which matches the empty value.

A shorter answer fails in another way. If only D arrives, the list is choose, D, and position 3 no longer exists. The Spinner falls back to the last entry, position 1, and reports that as a selection, so D probably ends up in the credentials although nobody picked it. With the new lines position 0 is requested before the layout pass, and D is only selected if the user selects it.

I pass the spinner into fillSpinner and call setSelection(0) there. Resetting only in clearDistrict, clearUpazila and clearUnion would cover the usual path, but a list that reaches an observer without a clear just before it would still keep the old position. Assigning the adapter again would also reset the selection, but it rebuilds the spinner's state for no benefit, and the lists are meant to be refilled in place. With the call inside fillSpinner, the four observers and the three clear methods follow one rule.

The order inside the function matters. setSelection(0) comes after notifyDataSetChanged, because the notification makes the Spinner remember its current position for the coming layout pass, and a later setSelection replaces that remembered position. Position 0 always exists, since the placeholder is added before the names, even for an empty list. The parameter is a nullable AdapterView, because every caller reaches its spinner through dataBinding?. and a missing binding should still refill the list as it does today.

When a visible spinner really moves from another position to 0, it reports that once, just as if the user had picked the placeholder. For a district that probably means one more clear of the lower levels and one more upazila request, and the same already happens today when a layout pass falls between the clear and the answer. A spinner that is already at 0 does not move and reports nothing, so repeated refills cannot feed each other.

A test should select the third union, call clearUnion and refill with three other names without a layout pass in between, then lay out and expect position 0 and an empty vm.union. A second case should refill with a single name and expect that it is neither shown nor stored. A third should deliver a new district list directly to the observer while a district is selected, and expect the placeholder.

@@ -157,10 +157,18 @@
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
-        vm.mutableDivisionList.observe(this, Observer { fillSpinner(divList, divAdapter, it) })
-        vm.mutableDistrictList.observe(this, Observer { fillSpinner(distList, distAdapter, it) })
-        vm.mutableUpazilaList.observe(this, Observer { fillSpinner(upazilaList, upazilaAdapter, it) })
-        vm.mutableUnionList.observe(this, Observer { fillSpinner(unionList, unionAdapter, it) })
+        vm.mutableDivisionList.observe(this, Observer {
+            fillSpinner(dataBinding?.acsDivision, divList, divAdapter, it)
+        })
+        vm.mutableDistrictList.observe(this, Observer {
+            fillSpinner(dataBinding?.acsDistrict, distList, distAdapter, it)
+        })
+        vm.mutableUpazilaList.observe(this, Observer {
+            fillSpinner(dataBinding?.acsUpazila, upazilaList, upazilaAdapter, it)
+        })
+        vm.mutableUnionList.observe(this, Observer {
+            fillSpinner(dataBinding?.acsUnion, unionList, unionAdapter, it)
+        })
 
         vm.spinnerIdLive.observe(this, Observer {
             // A null pair is ignored. first is the selected position and second is the spinner
@@ -197,15 +205,25 @@
     }
 
     /**
-     * Refills a location list behind its placeholder and goes back to the placeholder.
-     */
-    private fun fillSpinner(items: ArrayList<String>, adapter: ArrayAdapter<String>, list: List<String>) {
+     * Refills a location list behind its placeholder and moves its spinner back to the
+     * placeholder, so a position chosen in the old list never picks an entry of the new one.
+     */
+    private fun fillSpinner(
+        spinner: AdapterView<*>?,
+        items: ArrayList<String>,
+        adapter: ArrayAdapter<String>,
+        list: List<String>
+    ) {
         // For list ["A","B"] the items become [choose,"A","B"]. An empty list leaves only the
         // placeholder, which is how the clear methods empty a spinner.
         items.clear()
         items.add(getString(R.string.choose))
         items.addAll(list)
         adapter.notifyDataSetChanged()
+        // A spinner keeps its old position across a data change when that position still exists at
+        // the next layout. The reset comes after the notification, because the notification makes
+        // the spinner remember the old position.
+        spinner?.setSelection(0)
     }
 
     /**
@@ -274,21 +292,21 @@
         // so one call resets every level below the changed one.
         vm.district = ""
         vm.regCredentials.district = ""
-        fillSpinner(distList, distAdapter, emptyList())
+        fillSpinner(dataBinding?.acsDistrict, distList, distAdapter, emptyList())
         clearUpazila()
     }
 
     private fun clearUpazila() {
         vm.upazila = ""
         vm.regCredentials.upazila = ""
-        fillSpinner(upazilaList, upazilaAdapter, emptyList())
+        fillSpinner(dataBinding?.acsUpazila, upazilaList, upazilaAdapter, emptyList())
         clearUnion()
     }
 
     private fun clearUnion() {
         vm.union = ""
         vm.regCredentials.union = ""
-        fillSpinner(unionList, unionAdapter, emptyList())
+        fillSpinner(dataBinding?.acsUnion, unionList, unionAdapter, emptyList())
     }
 
     /**
